When a spoken schedule names only a time ("remind me at half past eight to call home") or only a day ("remind me on the 12th to pay rent"), the voice overlay hands back the content with no reminder at all. A time is kept only when the result carries both a parseable date and a parseable time. The result is that many natural requests silently lose their reminder. The overlay should:

- treat a time on its own as the next occurrence of that time;
- give a date on its own a sensible default time of day;
- reject impossible values such as 25:00 instead of quietly rolling them over.

Today handleWithSchedule reads the datetime slot and takes its date and time strings with optString. That means a missing slot comes back as an empty string. It parses the date first and the time second inside one try block, and the catch for ParseException is empty. Only when both parsed values are non-null does it copy year, month and day from the parsed date onto the parsed time and use that as the reminder. Everything else leaves remindDateTime null.

The consequence follows directly from the parse order. If the result carries only a time, the date string is empty. Parsing it with DATE_FORMAT throws, so the time is never even attempted and both values stay null. If the result carries only a date, the date parses, the empty time throws, and parsedTime stays null. Either way the listener gets the content with a null time. A user who said a perfectly clear time of day gets a plain item and has to set the reminder by hand.

A second weakness sits in the same lines. Both SimpleDateFormat instances are lenient by default, so a malformed slot such as "25:00:00" does not fail. It rolls over into 01:00 on the following day of the format's base date. The old code then overwrote year, month and day from the parsed date, so the rollover day vanished and the user got a reminder at 01:00 on the named date, which nobody asked for. The deprecated Date setters (setYear, setMonth, setDate) do the combining, and they are also awkward to reason about.

What I want instead is one small rule set that covers every combination of the two slots.

If both slots are usable, the reminder is that time on that date, as today. If only the time is usable, the reminder is that time today, or tomorrow when that moment is not after the current moment. "At 8:30" said in the evening clearly means the next morning. If only the date is usable, the reminder gets a fixed default time of day. I put that default in a new public constant, DEFAULT_REMIND_TIME, set to "09:00:00" in TIME_FORMAT, so it sits next to the other format constants and parses with the same code path. If neither slot is usable, the result stays null as before.

To make this testable I pull the logic into a package-private method, resolveRemindDateTime, that takes the date string, the time string and a "now" Date. handleWithSchedule passes new Date(). A test can pass a fixed moment and check the rollover rule without depending on the wall clock. The method is final and package-private like parseVoiceRecognizeResult and parseTextRecognizeResult, which already follow that pattern for testable pieces.

Parsing each slot moves into a private static helper, parseSlot. A blank value returns null straight away through StringUtil.isBlank, which the file already uses on result strings. Otherwise the helper builds a SimpleDateFormat for the given pattern, calls setLenient(false), and returns null on ParseException.

This fixes the parse-order coupling: each slot succeeds or fails on its own, so a missing date no longer hides a good time. It also fixes the rollover problem, because a non-lenient format refuses an hour of 25 or a month of 13. The rejected slot is then treated as missing, so "2016-03-12" with time "25:00:00" now becomes 09:00 on 12 March rather than a made-up 01:00.

For the combining I use Calendar instead of the deprecated Date setters. I start from the parsed date, or from now when there is no date. I copy HOUR_OF_DAY, MINUTE and SECOND from the parsed time, which may be the parsed default, and set MILLISECOND to 0. Only for the time-only case do I check whether the result is after now, and if not I add one day with Calendar.DAY_OF_MONTH. Calendar handles month and year boundaries, so 23:00 on 31 December rolling to the next day lands in January of the next year.

I considered keeping the existing shape and just parsing the two slots in separate try blocks. But the defaulting and rollover rules would then sprawl inside handleWithSchedule, which also does JSON walking and calls the listener. That would leave nothing small to test. I also considered rolling an explicit past date forward, but a date the user named explicitly should be kept as given. So the rollover applies only when the date is missing.

Some worked examples, taking now as 2016-03-10 20:00:00.

For date "" and time "08:30:00", the present lines give null. The new lines give 2016-03-11 08:30:00, because 08:30 today is already past.

For date "" and time "21:00:00", the present lines give null. The new lines give 2016-03-10 21:00:00.

For date "2016-03-12" and time "", the present lines give null. The new lines give 2016-03-12 09:00:00.

For date "2016-03-12" and time "08:30:00", both versions give 2016-03-12 08:30:00. The old result also had zero milliseconds, since both values were parsed from whole-second strings, so nothing changes there.

For date "" and time "", both give null.

Several other things stay as they are. Both the speech path and the text path go through handleWithSchedule, so both benefit without further changes. The JSONException from a missing semantic object still propagates, and the listeners still catch and print it. The content string, the listener call and dismissSelf are untouched.

The constant comment above TIME_FORMAT and DATE_FORMAT, the javadoc of handleWithSchedule and the javadoc of VoiceResultListener all describe the old rule. In particular, the listener doc says the time is null "when the date or time is missing or fails to parse". That is no longer true, so I rewrite it to say the time is null for plain content and when neither slot is usable. I also describe the defaulting there, because hosts that implement onGetVoiceResult now see a non-null time in cases where they used to see null. I need java.util.Calendar as a new import. SimpleDateFormat, ParseException and Date are already imported.

A test should pin down each branch of resolveRemindDateTime with a fixed now:

- both slots;
- time only, with a time before now, a time after now, and a time exactly equal to now, which should roll to tomorrow because the check is "not after";
- date only, which should give the default time;
- neither slot;
- an out-of-range time with a valid date, which should give the default time;
- an out-of-range date with a valid time, which should behave like time only.

A year-end rollover case would guard the Calendar arithmetic.

@@ -49,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -68,11 +69,16 @@
     public static final long BG_ANIMATION_DURATION = 400;
     public static final long BTN_ANIMATION_DURATION = 250;
     /**
-     * Patterns that handleWithSchedule uses to parse the separate time and date slots of a
-     * schedule result.
+     * Patterns that resolveRemindDateTime uses to parse the separate time and date slots of a
+     * schedule result. Parsing is strict, so out-of-range values count as missing.
      */
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Time of day, in TIME_FORMAT, given to a reminder whose schedule result names a date but no
+     * usable time.
+     */
+    public static final String DEFAULT_REMIND_TIME = "09:00:00";
 
     /**
      * Put in front of recognized speech before text understanding; parseTextRecognizeResult strips
@@ -507,9 +513,9 @@
     }
 
     /**
-     * Reads semantic.slots.content and, when slots.datetime is present, combines its date and time
-     * into one Date. getJSONObject throws JSONException if semantic is missing, and the result
-     * listeners catch and print it.
+     * Reads semantic.slots.content and, when slots.datetime is present, turns its date and time
+     * into one reminder Date with resolveRemindDateTime. getJSONObject throws JSONException if
+     * semantic is missing, and the result listeners catch and print it.
      */
     private void handleWithSchedule(JSONObject jsonResult) throws JSONException {
         JSONObject jsonSemantic = jsonResult.getJSONObject("semantic");
@@ -519,34 +525,69 @@
 
         JSONObject jsonDateTime = jsonSlots.optJSONObject("datetime");
         if (jsonDateTime != null) {
-            String strTime = jsonDateTime.optString("time");
-            String strDate = jsonDateTime.optString("date");
-            Date parsedTime = null;
-            Date parsedDate = null;
-            try {
-                // The date is parsed first, so a bad time still leaves parsedDate set while
-                // parsedTime stays null.
-                parsedDate = new SimpleDateFormat(DATE_FORMAT).parse(strDate);
-                parsedTime = new SimpleDateFormat(TIME_FORMAT).parse(strTime);
-            } catch (ParseException e) {
-
-            }
-
-            // 日期或时间未能解析时不设置提醒时间
-            if (parsedTime != null && parsedDate != null) {
-                // The time parses onto a default day, so its year, month and day are overwritten
-                // from the parsed date. For time 08:30:00 the result is 08:30:00 on the slot's
-                // date.
-                parsedTime.setYear(parsedDate.getYear());
-                parsedTime.setMonth(parsedDate.getMonth());
-                parsedTime.setDate(parsedDate.getDate());
-                remindDateTime = parsedTime;
-            }
+            remindDateTime = resolveRemindDateTime(
+                    jsonDateTime.optString("date"), jsonDateTime.optString("time"), new Date());
         }
 
         if (voiceResultListener!=null){
             voiceResultListener.onGetVoiceResult(content, remindDateTime);
             dismissSelf();
+        }
+    }
+
+    /**
+     * Builds the reminder time from the date and time slots of a schedule result. Each slot is
+     * parsed on its own, and a blank, malformed or out-of-range slot counts as missing.
+     * Both slots give that time on that date. A time alone falls on the day of now, or on the next
+     * day when that moment is not after now. A date alone gets DEFAULT_REMIND_TIME. When neither
+     * slot is usable, null is returned and no reminder is set.
+     */
+    final Date resolveRemindDateTime(String strDate, String strTime, Date now) {
+        Date parsedDate = parseSlot(strDate, DATE_FORMAT);
+        Date parsedTime = parseSlot(strTime, TIME_FORMAT);
+
+        // 日期和时间都未能解析时不设置提醒时间
+        if (parsedDate == null && parsedTime == null) {
+            return null;
+        }
+        if (parsedTime == null) {
+            parsedTime = parseSlot(DEFAULT_REMIND_TIME, TIME_FORMAT);
+        }
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(parsedTime);
+
+        // The day comes from the date slot, or from now when only a time was given. The time
+        // parses onto a default day, so only its hour, minute and second are taken.
+        Calendar remind = Calendar.getInstance();
+        remind.setTime(parsedDate != null ? parsedDate : now);
+        remind.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        remind.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        remind.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        remind.set(Calendar.MILLISECOND, 0);
+
+        // A time without a date means its next occurrence. At 20:00, time 08:30:00 gives 08:30:00
+        // tomorrow, while time 21:00:00 gives 21:00:00 today. An explicit date is kept as given.
+        if (parsedDate == null && !remind.getTime().after(now)) {
+            remind.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return remind.getTime();
+    }
+
+    /**
+     * Parses one slot strictly with the given pattern. Returns null for a blank value or one that
+     * does not parse, so 25:00:00 or 2016-13-01 is rejected instead of rolled over.
+     */
+    private static Date parseSlot(String value, String pattern) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -650,7 +691,8 @@
 
     /**
      * Implemented by the host to receive content and a reminder time. The time is null for plain
-     * content and when the date or time is missing or fails to parse.
+     * content and when neither the date nor the time of a schedule is usable. A time without a
+     * date falls on its next occurrence, and a date without a time gets DEFAULT_REMIND_TIME.
      */
     public interface VoiceResultListener{
 
